While a password change is running, the change password screen looks idle and still accepts taps on its button. A second tap sends a second request, so a user can see a success message followed by an error about a password that was just replaced. When a change fails, nothing on the form points to the input that needs correcting.

Allow only one change at a time, and show the inputs and button as visibly unavailable until it finishes. After an error about one particular input, put the focus there. Keep all message texts and result codes as they are.

attemptChangePassword launches a coroutine in lifecycleScope, waits for viewModel.changePassword() and turns the result into a message. It keeps no record that a call is already running. Every call to attemptChangePassword therefore starts another coroutine, and nothing in the function touches the form while the first one is suspended. The user gets no sign that the tap was accepted, which is exactly the situation that invites a second tap.

The bad case is easy to follow with values. Suppose the button is tapped twice quickly with a correct current password. The first call returns Int.MIN_VALUE and the screen shows identity_password_changed. The second call still carries the old password, so the server probably rejects it and the result is something like 403042, which shows identity_error_password. The user reads a success and then a failure, and cannot tell which password is valid now. With the new lines, the second tap finds isChangeRunning set and returns, so there is one call and one message.

I keep the running state as a plain Boolean in the activity. Taps and lifecycleScope coroutines both run on the main thread, so no synchronisation is needed. I set it before launch and not inside the coroutine, so the guard does not depend on how soon the coroutine body starts. The alternative of cancelling the first coroutine and starting a new one would be wrong here: a request that has already reached the server may still change the password, and cancelling only discards the answer.

Disabling the button alone would stop repeated taps, but it would leave the three inputs editable while their contents are being submitted. Text typed at that moment would either be ignored or, if the view model reads it late, be sent half finished. So I treat the three inputs and the button as one group, formControls, and lock them together. The explicit check in attemptChangePassword stays as well, because the layout is data-bound and one of its expressions could conceivably enable the button again.

A disabled control does not always look disabled, since that depends on the background and text colours chosen in the layout. I therefore also lower the alpha of the group to 0.5 while the change runs and set it back to 1 afterwards. That assumes the layout does not give these controls an alpha of its own or an enabled expression, which still has to be checked in the layout. A separate progress indicator would need a new view in the layout, and the dimmed form already tells the user that the tap was taken.

Releasing the form has to happen however the call ends, so the release goes into a finally block around viewModel.changePassword(). When the call returns, the form is usable again before any message appears. If the call throws, the exception propagates as it does today and no message is produced. When the activity is destroyed, the coroutine is cancelled, the finally block resets four views that nobody sees any more, and the code after it does not run, so the existing promise that no message is shown after the activity is gone still holds.

Locking the form also touches focus. A disabled input may lose it, and even when it does not, the user returns from an error without knowing where to go. Today displayError only picks two strings. Several codes are clearly about one input, though, so this is the natural moment to send the user there instead of merely unlocking the form.

The assignment follows the meaning of each code. Code 151 says the two new passwords differ, so the focus goes to changePassInputConfirmNew. Codes 152 and 153 reject the new password itself, as equal to the current one or too short, so both lead to changePassInputNew. Code 403042 shows identity_error_password, which I take to be a rejected current password, so it leads to changePassInputCurrent. Code 808 concerns a missing user and the else case covers everything unknown, so neither of them has an input to point at.

I could leave the existing when with its showErrorMessage calls alone and add a second when that maps codes to inputs. Then each code would live in two lists, and a new code could easily be added to only one of them. Instead failureFor returns a small ChangeFailure holding title, message and input for each code, and displayError has a single place that moves the focus and shows the message. The order of the branches and the string resources stay the same.

The null result needs care. It falls into the else branch today and shows the identity_error title with an empty message. ChangeFailure uses a null message for that case, and displayError turns it into "" when it calls showErrorMessage. So for null the screen still shows the identity_error title and an empty text, and the focus is not moved. For 151 it shows the same two strings as before, and changePassInputConfirmNew is focused as well.

Where the focus is requested matters. The base class probably takes the form off the screen while a message is shown and brings it back through showLayoutViews, and an input that is hidden can lose its focus. So displayError requests the focus before it shows the message, and showLayoutViews requests it again once its animation has ended. The second request costs nothing if the first one survived. Waiting for the end of the animation avoids moving the focus while the form is still travelling.

For that second request the input has to be remembered, so inputToCorrect keeps it until the next attempt begins. Clearing it at that point means a later success does not pull the user back to an input from an earlier error. When the screen first appears it is null, so the entrance behaves as it does now. I do not open the keyboard explicitly, because it could cover the message that the user is meant to read.

Leaving the screen while a change runs stays possible. Blocking the exit would trap the user behind a slow connection, and this work is about the form only. The Dagger setup binds and injects ChangePasswordActivity as before, since the injected viewModel field and the constructor are untouched and everything I add is private to the class.

A test should use a view model whose changePassword suspends until the test releases it. Two taps before the release must give one call, and during that time all four controls must be disabled. After the release they must be enabled again at full alpha, for Int.MIN_VALUE as well as for an error. Further cases should pin the focused input for 151, 152, 153 and 403042, and check that 808 and null request no focus while their texts stay as they are. One more should fail with 151, then succeed, and verify that showLayoutViews no longer moves the focus.

@@ -2,13 +2,16 @@
  * Runs the password-change screen. It inflates a data-bound layout and binds the injected view
  * model as vm. A button tap hides the keyboard and runs the view model's suspend changePassword in
  * lifecycleScope. The returned code becomes a success or error message, using helpers inherited
- * from IdentityAnimatedActivity. The base class also drives the screen's enter and exit animation
+ * from IdentityAnimatedActivity. Only one change runs at a time: the inputs and the button are
+ * locked and dimmed until it returns, and an error about one input moves the focus to that input.
+ * The base class also drives the screen's enter and exit animation
  * through the overridden target, layout and hide/show hooks, which slide scrollViewFix between the
  * bottom of the screen and the end of the content layout.
  */
 package com.cylano.official.user_identification.password
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -39,6 +42,19 @@
      */
     private lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * True from the accepted button tap until changePassword has returned, thrown or been
+     * cancelled. It is only read and written on the main thread.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * The input that the last error was about, or null if there was no error or it concerned no
+     * single input. It is kept until the next attempt, so that the focus can be given again when
+     * the form returns after a message.
+     */
+    private var inputToCorrect: View? = null
+
     // The views of activity_change_password and its included change_password_layout.
     private val changePassButton get() = binding.changePassContentLayout.changePassButton
     private val changePassInputNew get() = binding.changePassContentLayout.changePassInputNew
@@ -51,6 +67,15 @@
     private val guideContent get() = binding.guideContent
     private val scrollViewFix get() = binding.scrollViewFix
 
+    // Everything that is locked while a change is running.
+    private val formControls: List<View>
+        get() = listOf(
+            changePassInputCurrent,
+            changePassInputNew,
+            changePassInputConfirmNew,
+            changePassButton
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding<ActivityChangePasswordBinding>(R.layout.activity_change_password)
@@ -72,10 +97,21 @@
     }
 
     private fun attemptChangePassword() {
+        // A second request would be sent with a current password that the first one may replace.
+        if (isChangeRunning) return
+
+        inputToCorrect = null
+        setChangeRunning(true)
+
         // The coroutine belongs to the activity's lifecycle and is cancelled on destroy, so no
         // message is shown after the activity is gone.
         lifecycleScope.launch {
-            val result = viewModel.changePassword()
+            val result = try {
+                viewModel.changePassword()
+            } finally {
+                // The form is released however the call ends, and before any message is shown.
+                setChangeRunning(false)
+            }
 
             // Int.MIN_VALUE signals a successful change
             if (result == Int.MIN_VALUE) {
@@ -90,45 +126,76 @@
     }
 
     /**
+     * Locks or releases the form. The controls are dimmed as well as disabled, because their
+     * backgrounds need not look any different in the disabled state.
+     */
+    private fun setChangeRunning(running: Boolean) {
+        isChangeRunning = running
+        formControls.forEach { control ->
+            control.isEnabled = !running
+            control.alpha = if (running) LOCKED_FORM_ALPHA else 1f
+        }
+    }
+
+    private fun displayError(intErrorCode: Int?) {
+        val failure = failureFor(intErrorCode)
+
+        // The focus is moved first, so that it is not taken from the message once that is shown.
+        inputToCorrect = failure.input
+        focusInputToCorrect()
+
+        showErrorMessage(
+            getString(failure.title),
+            failure.message?.let { getString(it) } ?: ""
+        )
+    }
+
+    private fun focusInputToCorrect() {
+        inputToCorrect?.requestFocus()
+    }
+
+    /**
      * The parameter is nullable because changePassword returns null when the repository fails. In
-     * that case no branch matches and the else branch shows the identity_error title with an empty
+     * that case no branch matches and the else branch gives the identity_error title with no
      * message.
      */
-    private fun displayError(intErrorCode: Int?) {
+    private fun failureFor(intErrorCode: Int?): ChangeFailure =
         when (intErrorCode) {
             // passwords don't match
-            151 -> showErrorMessage(
-                getString(R.string.identity_error),
-                getString(R.string.registration_error_passwords_dont_match)
+            151 -> ChangeFailure(
+                R.string.identity_error,
+                R.string.registration_error_passwords_dont_match,
+                changePassInputConfirmNew
             )
 
             // new password equal to the current one
-            152 -> showErrorMessage(
-                getString(R.string.error_password),
-                getString(R.string.new_password_is_not_different)
+            152 -> ChangeFailure(
+                R.string.error_password,
+                R.string.new_password_is_not_different,
+                changePassInputNew
             )
 
             // new password too short
-            153 -> showErrorMessage(
-                getString(R.string.identity_error),
-                getString(R.string.new_password_not_valid)
-            )
-
-            808 -> showErrorMessage(
-                getString(R.string.error_no_users_in_db),
-                getString(R.string.error_login_and_try_again)
-            )
-
-            403042 -> showErrorMessage(
-                getString(R.string.identity_error_password),
-                getString(R.string.identity_error_try_again)
-            )
-
-            else -> showErrorMessage(
-                getString(R.string.identity_error), ""
-            )
-        }
-    }
+            153 -> ChangeFailure(
+                R.string.identity_error,
+                R.string.new_password_not_valid,
+                changePassInputNew
+            )
+
+            808 -> ChangeFailure(
+                R.string.error_no_users_in_db,
+                R.string.error_login_and_try_again,
+                null
+            )
+
+            403042 -> ChangeFailure(
+                R.string.identity_error_password,
+                R.string.identity_error_try_again,
+                changePassInputCurrent
+            )
+
+            else -> ChangeFailure(R.string.identity_error, null, null)
+        }
 
     /**
      * This reads the guide's current y, so it only gives a meaningful value after the layout has
@@ -176,6 +243,25 @@
         scrollViewFix.animate()
             .y(animationTargetY.plus(layoutToAnimate.height))
             .setInterpolator(LinearOutSlowInInterpolator())
-            .setDuration(animInTime).start()
+            .setDuration(animInTime)
+            .withEndAction {
+                // The input may have lost the focus while the form was away.
+                focusInputToCorrect()
+            }.start()
+    }
+
+    /**
+     * The string resources shown for a failed change and the input the user is sent back to. A
+     * null message is shown as an empty text; a null input leaves the focus alone.
+     */
+    private class ChangeFailure(
+        val title: Int,
+        val message: Int?,
+        val input: View?
+    )
+
+    private companion object {
+        // The opacity of the form controls while a change is running.
+        const val LOCKED_FORM_ALPHA = 0.5f
     }
 }
